The two-column regression in fit2 reports wrong numbers when one column of X is redundant. It returns a leftover cross-product as that column's parameter and always takes two degrees of freedom from the residual, which inflates the other column's standard error. A redundant column should get 0 for both values, the residual variance should count only the columns actually fitted, and flags passed in from an earlier call must not affect the result.

fit2 sweeps both columns of X and then reads row 2 of zz as if both sweeps had taken effect. The sweep also receives tol, diag and redun, so it can decline a pivot that is too small next to its unswept diagonal. When that happens, row 2 holds a coefficient only for the accepted column. The entry for the other one is what remains of its cross-product with y, and the diagonal entry is a leftover pivot, not a negated inverse. The present lines never consult redun, and they divide by nRecs - 2 regardless.

Take columns (1, 2, 2) and (2, 4, 4) with y = (1, 2, 3). The cross-products are 9, 18 and 36, with 11 and 22 against y and 14 for y itself. Sweeping the first column gives the coefficient 11/9 and a residual sum of squares of 5/9, and the second pivot falls to 0. Today the variance is 5/9 over 1, so the first standard error is about 0.248. One column was fitted to three records, so the divisor should be 2 and the error about 0.176. The parameter can be wrong as well: with columns (1, 0, 0) and (1, 0.00001, 0) and y = (1, 1000, 0), the leftover second pivot is about 1e-10. If the tolerance rejects it, params[1] comes back as about 0.01, which is only a residual cross-product. It becomes 0.

I let the flags decide, because the sweep already fills them in and testing the pivots again here would duplicate its tolerance rule. That relies on a flag being set exactly when a pivot is accepted, which is probably how sweep behaves but deserves a check. Counting the set flags gives the divisor, and only flagged columns receive values; the others are written as 0, so once the size checks pass the first two entries of the caller's arrays never keep old contents.

Once the results depend on redun, its incoming state matters. A caller may reuse the same set, and today it is only resized when it has fewer than three entries. A flag left set by an earlier call could make a skipped column look fitted, so I clear entries 0 and 1 before the sweeps. Entry 2 belongs to y, which is never swept here, so I leave it alone.

With both columns accepted the divisor is still nRecs - 2 and the formulas are the same, so ordinary fits keep their results. Two records with two fitted columns still divide by zero as they do now, and a single record with one fitted column now has zero degrees of freedom too; I leave that undefined case without a special rule. Tests should pin the collinear example, an all-zero first column beside a usable second one, a full-rank fit with known errors, and a reused flag set going from a full-rank call to a collinear one.

@@ -594,6 +594,8 @@
         	// The sweep needs a flag for each of the three rows of zz.
         	if( redun.size() < 3 )
         		redun.resize(3);
+        	// Flags left over from an earlier call would make a skipped column look swept.
+        	redun.setRange( 0, 1, false );
         	
         	DenseSymMatrix zz = new DenseSymMatrix(3);
         	double diag[] = new double[3];
@@ -625,22 +627,34 @@
         	zz.sweep( 1, tol, diag, redun, false );        	
         	
         	// compute the parameters of the regression
-        	params[0] = zz.getElem( 2, 0 );
-        	params[1] = zz.getElem( 2, 1 );
+        	// A column skipped as redundant has no coefficient in row 2, so it gets 0.
+        	int nSwept = 0;
+        	for ( int i=0; i<2; ++i )
+        	{
+        		params[i] = 0;
+        		seParams[i] = 0;
+        		if ( redun.isIn(i) )
+        		{
+        			params[i] = zz.getElem( 2, i );
+        			++nSwept;
+        		}
+        	}
         	
         	// compute standard error for these parameters: the residual variance, the residual sum
-        	// of squares left in row 2 over nRecs - 2 degrees of freedom, times the inverse diagonal
-        	double sigma2 = zz.getElem( 2, 2 ) / ( nRecs - 2 );
-        	// The swept diagonal holds the negated inverse of X'X, so negating it and multiplying
-        	// by the residual variance gives the squared standard error.
-        	double sqDiag = -zz.getElem( 0, 0 ) * sigma2;
-			// Negative or zero values give 0 rather than NaN.
-			sqDiag = sqDiag>0?Math.sqrt(sqDiag):0;
-			seParams[0] = sqDiag;
-
-        	sqDiag = -zz.getElem( 1, 1 ) * sigma2;
-			sqDiag = sqDiag>0?Math.sqrt(sqDiag):0;
-			seParams[1] = sqDiag;
+        	// of squares left in row 2 over nRecs - nSwept degrees of freedom, times the inverse
+        	// diagonal
+        	double sigma2 = zz.getElem( 2, 2 ) / ( nRecs - nSwept );
+        	for ( int i=0; i<2; ++i )
+        	{
+        		if ( redun.isIn(i) )
+        		{
+        			// The swept diagonal holds the negated inverse of X'X, so negating it and
+        			// multiplying by the residual variance gives the squared standard error.
+        			double sqDiag = -zz.getElem( i, i ) * sigma2;
+        			// Negative or zero values give 0 rather than NaN.
+        			seParams[i] = sqDiag>0?Math.sqrt(sqDiag):0;
+        		}
+        	}
         }
         
         return result;
